The rate-us prompt is tested in only one state: exactly due and not yet declined. Nothing checks that it stays hidden before the wait is over, that it stays hidden once the user has chosen "donotshowagain", or that a first run does not show it. A regression that nags every user at every start would pass today.

The suite should cover the prompt's whole timing rule: first run, one day short, due, and declined for good. In each hidden case the other start-up dialogs must still appear. The one test's hand-rolled dialog search should also be shared across the new cases.

The rate-us test builds a ChanelMainActivity controller without creating it. It writes "reateUsDay" into the activity's own preferences so that the stored day lies show_rateus_dialog_count days back. It then runs setup and loops over ShadowDialog.getShownDialogs() to find an AlertDialog whose message contains "rate it". After that it clicks the positive button and checks the market URI and the "donotshowagain" flag. This pins the happy path, and only that path.

The prompt's decision has at least three other outcomes that a user would notice. One day before the wait ends there should be no prompt. Once "donotshowagain" is stored there should never be a prompt, however long ago the day was. On a first run, with no day stored, the app probably starts the wait rather than prompting at once. The first-run comment lists only the analytics disclaimer and the change log. None of these are tested. A bug that inverts the comparison, drops the flag check, or treats a missing day as "long ago" would still pass the suite.

The preference handling and the dialog lookup are currently written inline in one test. Adding three more cases would mean copying the builder, the edit, the day arithmetic and the loop each time. So I first turn them into small helpers, then write the cases on top of them.

The first helper builds the controller without creating it. It stores "reateUsDay" a given number of days back and, when asked, also stores "donotshowagain" as true, then returns the controller. It writes through controller.get().getPreferences(0), exactly as the existing test does, so onCreate reads the values the same way. I add "donotshowagain" only when it is wanted rather than writing false otherwise. The existing due case never wrote the key, and the app might tell "absent" apart from "false". Writing only what the old test wrote keeps that case identical. I take the day count as a long so that doubling it cannot overflow in int arithmetic before the multiplication by 86400000L, which was already a long.

A second helper returns show_rateus_dialog_count from the resources. Each case needs that number and should not hard-code it, because the resource value is the contract.

The third helper replaces the loop. It returns the showing AlertDialog whose message contains "rate it", or null. I add an isShowing condition to the filter. A dialog that was shown and then dismissed should not count as "the prompt is up". This also makes the helper usable in negative assertions, where an old entry in the shown-dialogs list must not produce a false positive. The existing test still asserts rate.isShowing() afterwards, and I add assertNotNull ahead of it. Before, a missing prompt showed up as a NullPointerException on rate.isShowing(). Now it fails as an assertion, which reads better and checks nothing less.

Here are the values for a concrete wait of D days. In the due case the stored day is now minus D times 86400000 ms, as before, and the prompt must show. In the new short case the stored day is now minus (D − 1) times 86400000 ms. Today no test builds that state, so a prompt shown at that point is never caught. With the new case, rateDialog() must return null. In the declined case the day is D × 2 days back with "donotshowagain" true. Under the present tests nothing stops the prompt from appearing there. Under the new test it must not, and the flag must still read true after start-up, so a start that quietly resets the flag is caught too.

Each hidden case also asserts that the fragment tagged "gadialog" exists. Otherwise a start that crashed, or skipped its start-up dialogs entirely, would satisfy "no rate prompt" for the wrong reason. The existing first-run test already asserts that this fragment appears on a fresh start, so the same check is grounded. In the first-run test itself I add assertNull(rateDialog()) after the existing checks. The test's comment names only the disclaimer and the change log as first-run dialogs, so the rate prompt should not be among them. This is probably because the app records the day on first start, and the assertion now pins that.

For the edge cases, if the resource value were 1, the short case stores a day zero days back, which is simply "now" and clearly not due. If it were 0, the short case would lie one day in the future, which is still not due under any sensible comparison. So the test does not depend on the exact value. The doubled wait in the declined case keeps that case clearly past due whatever the value, so the only thing that can hide the prompt there is the flag.

I considered checking in the existing test that a second start after pressing "Rate" shows no prompt. That would rebuild an activity inside the same test while the first prompt still sits in ShadowDialog's shown list. Whether that first dialog has finished dismissing depends on how far the looper has run, and I don't want the assertion to rest on that. A separate test that stores "donotshowagain" directly gives a fresh dialog list and checks the same rule. The existing test already proves that pressing "Rate" sets that flag, so the two tests together cover the round trip.

I also considered giving the helper a raw timestamp instead of a day count. Every case here talks in days relative to the resource, so a day count keeps the call sites readable and keeps the 86400000L arithmetic in one place.

The header comment says each test builds a fresh activity through setup. That stays true, but the rate-us tests now write preferences before creation in a shared way. I extend the sentence to say so, to keep the comment accurate. The existing test's comment about writing on the built but not yet created activity moves onto the helper, where that step now happens. The comment about picking the prompt out by its message text moves to the lookup helper.

Nothing outside the rate-us flow changes. The search, share, delete, settings and disclaimer tests keep their steps and assertions. The existing rate test keeps every check it had, including the market URI and the flag, and gains only the non-null assertion. No production names are touched. The only new members are private static helpers in the test class.

@@ -4,7 +4,8 @@
  * analytics disclaimer. A search ends by starting ChannelSearchResultActivity for a result;
  * searchFromField and nextForResult wait for that start and return it, and the results travel as
  * an ArrayList of Channel under "channels". Each test starts YouTubeApiServer first and builds a
- * fresh activity through setup.
+ * fresh activity through setup; the rate-us tests first store, on the built but not yet created
+ * activity, when the wait began and whether the user declined the prompt for good.
  */
 package com.gardadex.gui;
 
@@ -84,25 +85,19 @@
 		// On a first run, the disclaimer fragment tagged "gadialog" and an alert dialog are both
 		// showing.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// the rate-us wait only starts on a first run, so its prompt is not among them
+		assertNull(rateDialog());
 	}
 
 	@Test
 	public void rateUsPromptShowsAfterTheWaitAndRateOpensTheStore() {
-		// The preference is written on the built but not yet created activity, so onCreate reads
-		// it; "reateUsDay" is moved back by show_rateus_dialog_count days so the prompt is due.
-		ActivityController<ChanelMainActivity> controller = Robolectric.buildActivity(ChanelMainActivity.class);
+		// "reateUsDay" is moved back by show_rateus_dialog_count days so the prompt is due.
+		ActivityController<ChanelMainActivity> controller = withRateDay(rateWaitDays(), false);
 		SharedPreferences prefs = controller.get().getPreferences(0);
-		int days = context().getResources().getInteger(R.integer.show_rateus_dialog_count);
-		prefs.edit().putLong("reateUsDay", System.currentTimeMillis() - days * 86400000L).commit();
 		ChanelMainActivity activity = controller.setup().get();
 
-		AlertDialog rate = null;
-		// Several dialogs can be up at start, so the prompt is picked out by its message text.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("rate it")) {
-				rate = (AlertDialog) d;
-			}
-		}
+		AlertDialog rate = rateDialog();
+		assertNotNull(rate);
 		assertTrue(rate.isShowing());
 		// The positive button opens the store page through a market URI and sets "donotshowagain".
 		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -110,6 +105,24 @@
 		assertEquals("market://details?id=com.solmetia.mychannels",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(prefs.getBoolean("donotshowagain", false));
+	}
+
+	@Test
+	public void rateUsPromptWaitsForTheWholePeriod() {
+		// One day short of show_rateus_dialog_count the prompt is not due yet, while the other
+		// start-up dialogs still appear.
+		ChanelMainActivity activity = withRateDay(rateWaitDays() - 1, false).setup().get();
+		assertNull(rateDialog());
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("gadialog"));
+	}
+
+	@Test
+	public void rateUsPromptStaysHiddenOnceDeclinedForGood() {
+		// Long past due, but "donotshowagain" is set: no prompt, and starting keeps the choice.
+		ChanelMainActivity activity = withRateDay(rateWaitDays() * 2L, true).setup().get();
+		assertNull(rateDialog());
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("gadialog"));
+		assertTrue(activity.getPreferences(0).getBoolean("donotshowagain", false));
 	}
 
 	@Test
@@ -331,6 +344,26 @@
 		return Robolectric.buildActivity(ChanelMainActivity.class).setup().get();
 	}
 
+	/**
+	 * Builds the main screen without creating it and stores "reateUsDay" the given number of days
+	 * back, plus "donotshowagain" when asked, on the activity's own preferences so onCreate reads
+	 * them.
+	 */
+	private static ActivityController<ChanelMainActivity> withRateDay(long daysAgo, boolean doNotShowAgain) {
+		ActivityController<ChanelMainActivity> controller = Robolectric.buildActivity(ChanelMainActivity.class);
+		SharedPreferences.Editor editor = controller.get().getPreferences(0).edit();
+		editor.putLong("reateUsDay", System.currentTimeMillis() - daysAgo * 86400000L);
+		if (doNotShowAgain) {
+			editor.putBoolean("donotshowagain", true);
+		}
+		editor.commit();
+		return controller;
+	}
+
+	private static int rateWaitDays() {
+		return context().getResources().getInteger(R.integer.show_rateus_dialog_count);
+	}
+
 	private static IntentForResult searchFromField(ChanelMainActivity activity, String text) {
 		EditText field = (EditText) activity.findViewById(R.id.searchet);
 		field.setText(text);
@@ -389,4 +422,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Several dialogs can be up at start, so the rate-us prompt is picked out by its message text;
+	 * returns the showing one, or null when it is not up.
+	 */
+	private static AlertDialog rateDialog() {
+		AlertDialog rate = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && d.isShowing()
+					&& String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("rate it")) {
+				rate = (AlertDialog) d;
+			}
+		}
+		return rate;
+	}
 }
